Speed and course can only be worked out between two positions, and the straight line between them is taken as the distance travelled. When an entity turns between samples, for example going round a corner, the speed comes out too low and the course is a blend of the legs rather than the direction it is heading now. Callers that hold a short run of positions need a speed over the path actually taken and the latest heading, with the same units, course marker and time rules as the existing two-position results, which must not change.

Both existing calculateSpeedAndCourse overloads take two positions. They measure the time from previous to current with a joda Duration, build one vector between the positions with createVectorBetweenPositions, take its magnitude as the distance, and divide. The class comment admits the limitation outright: it does not account for an entity having turned between the positions. The distance is always the chord, never the path.

That matters as soon as a caller has more than two samples. Take three positions with easting and northing (0, 0) at time t, (0, 100) at t plus 10 seconds and (100, 100) at t plus 20 seconds. Fed the first and last to the existing method, the vector has magnitude about 141.42, the time is 20 seconds, so the speed is about 7.07 m/s, and the course is the diagonal, presumably 45 degrees given how getAngleRelativeToTrueNorth measures from north. The entity actually covered 200 metres in 20 seconds, 10 m/s, and is heading along the last leg, presumably 90 degrees. Neither number from the chord is what a tracker wants.

So I want a third calculation that takes the positions as a List in visiting order. The distance is the sum of the magnitudes of every leg, and the time runs from the first position to the last. For the example that gives 200 divided by 20, 10 m/s. Using first-to-last time rather than summing leg durations is deliberate: for ordered samples they are the same, and it keeps one Duration per result, the same as the pair methods.

For the course I pick the last leg that actually moved. The alternative the code suggests, the course of the whole chord from first to last, is exactly the blend the class comment warns about. Averaging leg angles is another option, but averaging angles across the north wrap needs care, and a heading is what "current course" means to any caller of this class. If the entity stood still on the final sample, I fall back to the previous moving leg rather than losing the course, and only if no leg moved at all does the result keep -1, so hasCourse() still answers false for an entity that never left its spot.

Putting this in means the easting/northing comparison and the normalizeCourse(radiansToDegrees(getAngleRelativeToTrueNorth(vector))) chain would exist three times, and the Duration-to-seconds conversion three times as well. Both pair methods already repeat them word for word. I pull each into a small private static helper: one returns seconds from previous to current, negative when current is earlier; the other takes the two positions and their vector and returns the normalized course or -1. The helper takes the vector instead of rebuilding it, because every caller has already built it for the distance.

The course helper inverts the old condition: it returns -1 when easting and northing are both equal, and computes otherwise. In Java, != on doubles is the exact negation of ==, NaN included, so this is De Morgan's law applied to the old `!=  ||  !=` test and gives the same result for every input. The marker is still the literal -1 assigned directly, so the note on hasCourse() about exact comparison stays true, and I keep the explanatory comment about the marker next to the call site, reworded so it still describes what happens.

In the two pair methods the rewrite is purely structural. The order of work is unchanged: null positions return null, missing times throw the same IllegalArgumentException with the same text, the duration is computed before the vector, and in the sanity-checked overload the bounds check still runs before the division with the same log lines. DrivingStateImpl calls the five-argument overload with 300, .5 and 3 and reads getSpeed() and getCourse(); it gets identical numbers.

For the list version the input checks mirror the pair methods. A null list or one with fewer than two positions has no leg and returns null. A null entry returns null too, matching how a missing position is treated today. A position without time throws the same IllegalArgumentException with "Positions must have time set.". I validate every entry before measuring anything, so an exception never comes after half the work, and I walk the list with a for-each loop and a remembered previous position instead of indexing, so a LinkedList is not traversed quadratically. I avoid track.contains(null) because some immutable lists throw on a null query.

Time edge cases behave like the pair methods on purpose. Equal first and last times give a zero divisor, so the speed is Infinity, or NaN when nothing moved, exactly as the comment in the first method describes. If the list runs backwards in time the summed distance is positive while the time is negative, so the speed is negative, again matching the documented pair behaviour. I do not add the max/min sanity bounds to the list version; the natural bound for a track, per leg or overall, is a separate decision, and the unbounded pair method shows the class is fine offering an unchecked calculation.

The class comment has to change, since it is now only true of the two-position calculations. I reword it to say so and point at the track calculation for paths with turns. The new method needs java.util.List, which goes in as a plain import between the static imports and the joda import, following the file's grouping.

A second example to check the heading fallback: positions (0, 0) at t, (0, 50) at t plus 5 seconds, (0, 50) at t plus 10 seconds. The pair method on first and last gives 50 over 10, 5 m/s, course presumably 0. The list method gives the same 50 metres over 10 seconds, 5 m/s, and since the last leg has a zero vector its -1 is ignored and the course stays that of the first leg, presumably 0, with hasCourse() true. A list of two identical positions with distinct times gives speed 0 and course -1, the same as the pair method.

Tests should pin the three-point corner case, showing summed distance and last-leg course, and the stationary-last-leg fallback. They should check that a two-element list gives exactly what the pair method gives, that null, empty, single-element lists and lists with a null entry give null, and that a timeless entry throws. For the refactor, existing pair cases, especially identical positions giving -1 and the sanity bounds at 0.5 and 3 seconds, should pass unchanged.

Callers notice only an additional public overload taking a List; no existing signature, result, message or default changes.

@@ -5,13 +5,16 @@
 import static no.qualaza.foglight.domain.VectorUtils.createVectorBetweenPositions;
 import static no.qualaza.foglight.domain.VectorUtils.getAngleRelativeToTrueNorth;
 
+import java.util.List;
+
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class representing speed of a entity between points in time. Note that this wont take into account that
- * an entity has turned in the positions.
+ * A class representing speed of a entity between points in time. Note that the two-position calculations wont take
+ * into account that an entity has turned between the positions; use the track calculation to follow a path through
+ * several positions.
  */
 public class SpeedAndCourse {
 
@@ -43,8 +46,7 @@
 
       // The duration runs from previous to current, so it is negative, and so is the speed, if
       // current is the earlier position.
-      double duration = new Duration(previous.getTime(), current.getTime()).getMillis();
-      double timeInSeconds = duration / 1000;
+      double timeInSeconds = secondsBetween(previous, current);
       EuclideanVector vector = createVectorBetweenPositions(previous, current);
       double distance = vector.getMagnitude();
 
@@ -52,12 +54,9 @@
       // example, 100 m over 8 s gives 12.5 m/s.
       double speedInMeterPerSeconds = distance / timeInSeconds;
 
-      // -1 is the "no course" marker read by hasCourse(). It stays when both positions share
+      // -1 is the "no course" marker read by hasCourse(). It is given when both positions share
       // easting and northing, since a zero vector has no direction.
-      double course = -1;
-      if (previous.getEasting() != current.getEasting() || previous.getNorthing() != current.getNorthing()) {
-         course = normalizeCourse(radiansToDegrees(getAngleRelativeToTrueNorth(vector)));
-      }
+      double course = courseBetween(previous, current, vector);
 
       return new SpeedAndCourse(speedInMeterPerSeconds, course);
    }
@@ -81,8 +80,7 @@
          throw new IllegalArgumentException("Positions must have time set.");
       }
 
-      double duration = new Duration(previous.getTime(), current.getTime()).getMillis();
-      double timeInSeconds = duration / 1000;
+      double timeInSeconds = secondsBetween(previous, current);
       EuclideanVector vector = createVectorBetweenPositions(previous, current);
       double distance = vector.getMagnitude();
 
@@ -96,12 +94,51 @@
 
       double speedInMeterPerSeconds = distance / timeInSeconds;
 
-      double course = -1;
-      if (previous.getEasting() != current.getEasting() || previous.getNorthing() != current.getNorthing()) {
-         course = normalizeCourse(radiansToDegrees(getAngleRelativeToTrueNorth(vector)));
+      double course = courseBetween(previous, current, vector);
+
+      return new SpeedAndCourse(speedInMeterPerSeconds, course);
+   }
+
+   /**
+    * Calculates speed and course along a track of positions in meter per second and degrees. The speed is the summed
+    * distance of every leg divided by the time from the first to the last position, so turns along the track are
+    * counted. The course is that of the last leg that moved, as the latest known heading, or -1 if no leg moved.
+    * @param track positions in the order they were visited
+    */
+   public static SpeedAndCourse calculateSpeedAndCourse(List<Position> track) {
+
+      // Fewer than two positions give no leg. A missing position gives null, as in the two-position calculation.
+      if (track == null || track.size() < 2) {
+         return null;
       }
 
-      return new SpeedAndCourse(speedInMeterPerSeconds, course);
+      for (Position position : track) {
+         if (position == null) {
+            return null;
+         }
+         if (!position.hasTime()) {
+            throw new IllegalArgumentException("Positions must have time set.");
+         }
+      }
+
+      double distance = 0;
+      double course = -1;
+      Position previous = null;
+      for (Position current : track) {
+         if (previous != null) {
+            EuclideanVector vector = createVectorBetweenPositions(previous, current);
+            distance += vector.getMagnitude();
+            double legCourse = courseBetween(previous, current, vector);
+            if (legCourse != -1) {
+               course = legCourse;
+            }
+         }
+         previous = current;
+      }
+
+      // Equal first and last times give Infinity or NaN, and reversed times a negative speed, as for two positions.
+      double timeInSeconds = secondsBetween(track.get(0), track.get(track.size() - 1));
+      return new SpeedAndCourse(distance / timeInSeconds, course);
    }
 
    public double getSpeed() {
@@ -118,4 +155,23 @@
    public boolean hasCourse() {
       return course != -1;
    }
+
+   /**
+    * Seconds from previous to current, negative when current is the earlier position.
+    */
+   private static double secondsBetween(Position previous, Position current) {
+      double duration = new Duration(previous.getTime(), current.getTime()).getMillis();
+      return duration / 1000;
+   }
+
+   /**
+    * Course in degrees along the vector between two positions, or the -1 marker when they share easting and
+    * northing, since a zero vector has no direction.
+    */
+   private static double courseBetween(Position previous, Position current, EuclideanVector vector) {
+      if (previous.getEasting() == current.getEasting() && previous.getNorthing() == current.getNorthing()) {
+         return -1;
+      }
+      return normalizeCourse(radiansToDegrees(getAngleRelativeToTrueNorth(vector)));
+   }
 }
